When the JSON text is an array, every element is stored in the result map under the same empty key, so only the last element survives. An array containing anything other than objects fails outright with the 990013 error. Callers that receive array responses need an opt-in way to get every element back, keyed by its position. The current behaviour must remain the default.

Today the JSONArray branch of ProcessMake2 loops over the array and calls wRetMap.put("", json.getJSONObject(i)) for each index. Because the key is always the empty string, each put overwrites the previous one. The existing comment says the case to handle is an array "written only as 0,1,2,....", yet the index is never used as a key. There is a second problem: getJSONObject throws for any element that is not an object. That throw lands in the catch block, which adds "code" = "990013" and "resData" = "client error" and logs the parse error.

Take "[{"a":1},{"b":2}]" as an example. The result is a single entry, "" → {"b":2}, and the first element is lost. For "[1,2]" the very first getJSONObject fails, so the caller only receives the 990013 error pair.

The obvious fix is to key by index, but I can't simply switch to that. The HTTP executor already runs SetJson then ProcessMake on server responses, and anything reading the "" key would break. So I make it an opt-in setting in the same shape as SetJson: a protected boolean field that defaults to false, plus a public setter. When the flag is off, the loop body stays exactly as it is, including getJSONObject and its error path. When the flag is on, each element goes in under String.valueOf(i) and is read with json.opt(i), so numbers, strings, nested arrays and JSON nulls (which come back as JSONObject.NULL) are kept as they are. That matches how the object branch already stores values through opt. I considered reusing the unused p_parent argument as a key prefix, but it is always "" from ProcessMake, and a prefix would give callers keys they would have to strip again.

With the flag on, "[{"a":1},{"b":2}]" gives "0" → {"a":1} and "1" → {"b":2}. "[1,2]" gives "0" → 1 and "1" → 2, with no error entries. An empty array still gives an empty map. The JSONObject branch and ProcessMake's own parse-failure handling do not read the flag, so object responses are unchanged. The flag lives on the instance and is never reset, so the setting sticks across SetJson calls on the same JsonChronicle. Nested arrays fed back into ProcessMake2 also get index keys, which seems the consistent choice.

Tests should check three things. First, the default still yields the single "" key holding the last element for an array of objects, and still yields the 990013 pair for an array of numbers. Second, with the option enabled, an array of mixed elements yields one key per index with the raw values, and a JSON null element is stored as JSONObject.NULL. Third, object input gives the same map whichever way the flag is set. The old comment about "0,1,2" becomes accurate only for the new path, so I move it there and note that the default path keeps only the last element.

@@ -17,6 +17,20 @@
 public class JsonChronicle {
 
     protected String m_jsonBuffer;
+
+    //配列の要素を添字キーで格納するか(falseは従来通り""キー)
+    protected boolean m_arrayIndexKey = false;
+
+    /**
+     * 配列の各要素を添字("0","1",...)をキーにして格納するかをセットします
+     * falseの場合は従来通り全要素を""キーに入れます(最後の要素だけが残る)
+     *
+     * @param p_indexKey
+     */
+    public void SetArrayIndexKey(boolean p_indexKey){
+
+        m_arrayIndexKey = p_indexKey;
+    }
 
     public HashMap<String, Object> ProcessMake(){
 
@@ -73,9 +87,18 @@
                 JSONArray json = (JSONArray) p_object;
                 int length = json.length();
                 for (int i = 0; i < length; i++) {
-                    //key:valueでない場合の対応にする
-                    //0,1,2,....とだけかかれている場合
-                    wRetMap.put("",json.getJSONObject(i));
+                    if (m_arrayIndexKey){
+
+                        //key:valueでない場合の対応にする
+                        //0,1,2,....とだけかかれている場合、添字を文字列キーにする
+                        //オブジェクト以外の要素もそのまま入る(nullはJSONObject.NULL)
+                        wRetMap.put(String.valueOf(i), json.opt(i));
+                    }
+                    else{
+
+                        //従来通り""キーに入れるため最後の要素だけが残る
+                        wRetMap.put("",json.getJSONObject(i));
+                    }
                 }
             } else if (JSONObject.class.isInstance(p_object)) {
 
